When the custom sizing is active, AspectRatioView ignores the space its parent offers and always reports the size worked out from its attributes and the drawable. In a narrow column or a short container it asks for more room than it has, so the image can be cut off or overlap its neighbours.

The view should never measure larger than its parent allows in either direction, whether the parent passes a ceiling or an exact size. When it must shrink, width and height should shrink together so the shape is kept. Where the configured size already fits, or the parent sets no limit, the result must stay as it is today.

With the custom sizing in force, onMeasure takes the drawable's intrinsic width and height and picks one of two results. A drawable taller than it is wide gets mLandscapeWidth by mPortraitHeight. Any other gets mLandscapeWidth by a height that follows the drawable's ratio. Both go straight to setMeasuredDimension, and the comment above the block says outright that the parent's measure specs are ignored. The specs matter only where the method hands over to super.onMeasure.

That is the cause of the problem. A parent uses the specs to tell a child how much room there is, and this view answers with a fixed width whatever it is told. On a wide screen nobody notices. In a narrow column the reported width exceeds the space on offer, and the parent has to clip the view or let it spill over. The attributes are plain pixel dimensions once resolved, so a layout author cannot easily choose one value that suits every container.

Take a landscape_width of 600 and a 1600x900 drawable, with a parent that allows at most 400 across and leaves the height open. Today the height is 600 * 900 / 1600, which is 337, and the view reports 600x337, 200 pixels too wide. With the limit respected, the width becomes 400 and the height 337 * 400 / 600, which is 224 in integer arithmetic. The picture keeps its shape and fits.

The obvious shortcut is to clamp each axis separately, for instance with the platform's resolveSize. For the example above that would give 400x337, which no longer matches the drawable's ratio and so defeats the purpose of the view. Both sides have to be scaled by the same factor, and that factor has to come from whichever side is tighter. I therefore first work out the configured size exactly as now, then fit that box inside the limits as a separate step that both branches share.

The portrait branch shows why the tighter side has to be chosen with care. Suppose landscape_width is 600, portrait_height is 800, the drawable is 900x1600, and the parent allows 400 by 500. Today the view reports 600x800. Shrinking by width alone would give 400x533, still too tall. Comparing the two ratios by cross multiplication, 400 * 800 is 320000 and 500 * 600 is 300000, so height is the tighter side and the result is 375x500. The box keeps its three-to-four shape, which here is the shape the attributes describe and not that of the drawable.

Next is what an exact spec should mean. Obeying it literally would stretch the view up to the parent's size, so a match_parent view in a 1080 pixel container would stop being 600 wide. That would change layouts that work today. Treating an exact size as a ceiling only avoids this: 1080 still yields 600, while an exact 400 brings the width down to 400. The visible consequence is that a fixed layout size smaller than the configured one now shrinks the view where it used to be overridden, and the task asks for precisely that. An unspecified spec means there is no limit at all, and I represent it with the largest int.

Using the largest int needs attention in the arithmetic, since multiplying it by a height overflows an int. The comparison and the scaling both go through long, and the product of any two ints fits there. With the width unlimited and only the height exceeded, the width side of the comparison is enormous, so the height is correctly taken as the tighter one.

Odd drawables should keep their present treatment. An intrinsic width of 0 in the landscape branch still throws on the division, and the catch still falls back to super.onMeasure, because that division stays inside the try. A drawable reporting -1 for both sides still yields a square of landscape_width, now reduced if it does not fit. A computed height of 0 cannot cause a division by zero during shrinking, because the comparison then always selects the width side, which divides by the width.

Scaling from the already rounded height can differ by a pixel from computing it afresh: 400 * 900 / 1600 is 225, against 224 here. I accept that, because one shared step for both branches is easier to trust than two sets of rounding rules. The comments that say the width is always landscape_width and that the specs are ignored become false, so they have to be reworded.

Tests should pin the two examples above, a box that fits under ceilings on both sides and comes back as 600x337, and unspecified specs giving that same size. An exact width of 1080 should still give 600, and an exact 400 should give 400x224. It is also worth checking a short parent with an open width, because that exercises the no-limit value in the comparison.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that, when both the portrait_height and landscape_width attributes are set, always
- * takes landscape_width as its width and derives its height from the drawable. A drawable taller
- * than it is wide gets portrait_height. Any other drawable gets the height that keeps its own
- * aspect ratio. In every other case it measures like a normal ImageView.
+ * An ImageView that, when both the portrait_height and landscape_width attributes are set, takes
+ * landscape_width as its preferred width and derives its preferred height from the drawable. A
+ * drawable taller than it is wide gets portrait_height. Any other drawable gets the height that
+ * keeps its own aspect ratio. If the parent offers less room than that, both sides are scaled down
+ * by the same factor until they fit. In every other case it measures like a normal ImageView.
  */
 package com.talsatra.baseclient.views;
 
@@ -16,7 +17,8 @@
 import com.talsatra.baseclient.R;
 
 /**
- * Image view that will keep the ratio based on the aspect ratio of the image
+ * Image view that will keep the ratio based on the aspect ratio of the image, without growing
+ * beyond the space its parent allows
  */
 
 public class AspectRatioView extends AppCompatImageView {
@@ -26,6 +28,11 @@
      * Zero also means "attribute not set", so an explicit 0 in XML disables the custom sizing.
      */
     private static final int DEFAULT_PX_DIMENSION = 0;
+
+    /**
+     * Stands for a direction in which the parent sets no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int mPortraitHeight;
     private int mLandscapeWidth;
@@ -61,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the largest size the measure spec allows. An exact size counts only as a ceiling, so
+     * the view may stay smaller than it but never gets larger.
+     */
+    private static int sizeLimitOf(final int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Sets the measured size to width x height, scaled down as a whole if it exceeds a limit.
+     */
+    private void setMeasuredDimensionWithin(final int width, final int height, final int maxWidth, final int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Compares maxWidth / width with maxHeight / height to find the tighter side. The products
+        // need long because a limit can be NO_LIMIT.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            setMeasuredDimension(maxWidth, (int) ((long) height * maxWidth / width));
+        } else {
+            setMeasuredDimension((int) ((long) width * maxHeight / height), maxHeight);
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Falls back when either dimension is missing or there is no drawable to take a ratio
@@ -69,18 +104,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The parent's measure specs are ignored in this branch; the size comes only from the
-        // attributes and the drawable.
+        // The preferred size comes only from the attributes and the drawable; the parent's measure
+        // specs can shrink it but never enlarge it.
+        final int maxWidth = sizeLimitOf(widthMeasureSpec);
+        final int maxHeight = sizeLimitOf(heightMeasureSpec);
         try {
             final Drawable d = getDrawable();
             int dWidth = d.getIntrinsicWidth();
             int dHeight = d.getIntrinsicHeight();
             if (dHeight > dWidth) {
-                setMeasuredDimension(mLandscapeWidth, mPortraitHeight);
+                setMeasuredDimensionWithin(mLandscapeWidth, mPortraitHeight, maxWidth, maxHeight);
             } else {
                 // With landscape_width 600 and a 1600x900 drawable, height = 600*900/1600 = 337.
+                // A parent that allows only 400 across then gets 400x224.
                 final int height = mLandscapeWidth * dHeight / dWidth;
-                setMeasuredDimension(mLandscapeWidth, height);
+                setMeasuredDimensionWithin(mLandscapeWidth, height, maxWidth, maxHeight);
             }
         } catch (Exception e) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
